Every tap on a rank cell searches the dialog's view tree again. Deselecting the "all" cell looks up the lower grid and then scans it for that cell. Tapping "all" looks up both grids before clearing them. The views never change once the dialog is built, so taps should not keep repeating these searches. The visible behaviour must stay exactly as it is.

Taps are the only hot path in this dialog, and each one does more work than it needs to. Outside ONCE mode, tapping a value cell ends in clearAllList. That method calls findViewById for gl_geuk, then findViewWithTag(-1) on that grid, which visits every child and compares tags until it reaches the all cell. That cell is appended after every value cell, so every tap scans all but the last two children of the grid. Tapping the all cell takes the other branch and calls click_all. That method calls findViewById twice, once for each grid id in rids, before walking the children. None of these lookups can give a different answer between taps. The grids come from the content view, and the all cell is added once when the cells are built.

I want each tap to do these lookups at most once per dialog. I will add two instance fields, one for the all cell and one for the pair of grids. Both fill lazily the first time clearAllList or click_all needs them. I considered assigning them in initView_BadukRanklist, where the grids and the all cell are already in hand. That would spread the work over several spots in the builder. Lazy filling keeps the logic inside the two methods that use it and leaves the builder unchanged. It is also safe because both methods run only from onClick, after the cells exist.

There are a few edge cases. In ONCE mode no all cell is created, but clearAllList is never reached there because the ONCE branch finishes first. If findViewWithTag still returns null, I leave the field null so the next tap searches again, and the result stays the same as today. For the grids, I cache the array even if an entry is missing and skip null entries in the loop. The layout is fixed once setContentView runs, so a missing grid will not appear later. Today's code also skips such a grid. I also read getChildCount once per grid instead of on every loop iteration. The doc comments of both methods need a sentence about the cached lookup so they stay accurate. The fields are private and per instance, so callers constructing the dialog see nothing new. A new dialog starts with empty caches.

Here is an example. Open the dialog with no SELECTED_BADUKRANK, tap the all cell, then tap value 5. Today the first tap runs two findViewById searches, and the second runs one findViewById and a scan of gl_geuk. With the new lines, the first tap does the two searches once and stores the grids. The second tap does the gl_geuk search and tag scan once and stores the all cell. After that, ten more taps on value cells cost one field read each instead of ten repeated tree searches. The selection states stay the same. The all cell ends deselected, cell 5 is selected, and mSelected has only entry 5 true.

A test should pin down that behaviour is unchanged. It should tap all, tap a value, tap all again, and check that mSelected and every cell's selected state match the current results. It should also confirm that repeated taps keep deselecting the same all cell view.

@@ -34,6 +34,12 @@
 	 * the cells are built, an array that is all true or all false is treated as "everything".
 	 */
 	private boolean[] mSelected = null;
+	/**
+	 * Views that every cell tap touches. They are looked up on first use, after the cells exist,
+	 * so later taps do not search the view tree again.
+	 */
+	private View mAllView = null;
+	private GridLayout[] mGrids = null;
 	public SceneDialogBadukRank(Activity act, Intent dataSet, int requestCode) {
 		super(act, dataSet, requestCode);
 	}
@@ -256,34 +262,41 @@
 	
 	/**
 	 * Finds the all cell by its -1 tag and deselects it. It searches glGeuk because the all cell
-	 * is appended there.
+	 * is appended there. The cell is kept once found, so later taps skip the search.
 	 */
 	private void clearAllList( View v ){
-		View parent = findViewById( R.id.gl_geuk );
-		if( parent instanceof ViewGroup ){
-			ViewGroup grp = (ViewGroup)parent;
-			View allView = grp.findViewWithTag( -1 );
-			if( allView != null ){
-				allView.setSelected(false);
-			}
+		if( mAllView == null ){
+			View parent = findViewById( R.id.gl_geuk );
+			if( parent instanceof ViewGroup ){
+				mAllView = ((ViewGroup)parent).findViewWithTag( -1 );
+			}
+		}
+		if( mAllView != null ){
+			mAllView.setSelected(false);
 		}
 	}
 	
 	/**
 	 * Clears the selected state of every child in both grids, including the all cell, then sets
-	 * every entry of mSelected.
+	 * every entry of mSelected. The grids are looked up on the first call and kept.
 	 */
 	private void click_all(){
-		int[] rids = { R.id.gl_dan, R.id.gl_geuk };
-		
-		View v = null;
-		GridLayout gl = null;
+		if( mGrids == null ){
+			int[] rids = { R.id.gl_dan, R.id.gl_geuk };
+			mGrids = new GridLayout[rids.length];
+			for( int k = 0; k < rids.length; k++ ){
+				View v = findViewById( rids[k] );
+				if( v instanceof GridLayout ){
+					mGrids[k] = (GridLayout)v;
+				}
+			}
+		}
+		
 		View child;
-		for (int rid : rids) {
-			v = findViewById( rid );
-			if( v != null && v instanceof GridLayout ){
-				gl = (GridLayout)v;
-				for ( int i = 0; i < gl.getChildCount() ; i++) {
+		for (GridLayout gl : mGrids) {
+			if( gl != null ){
+				int count = gl.getChildCount();
+				for ( int i = 0; i < count ; i++) {
 					child = gl.getChildAt(i);
 					if( child != null ){
 						child.setSelected(false);
